The bank account number and the legal representative's ID card number are stored exactly as received. A value written in groups, like "6222 0210 0100 1234", or padded with spaces, does not compare equal to the same number without spaces. Whitespace in these two identifiers should be dropped when they are set, so that equal numbers stay equal. All other fields stay as they are.

Today every setter copies its argument into the field unchanged. For most fields that is right, because rates, fees and times are meant to keep their exact text. accountNum and legalidCardNo are different. They are identifiers, and any code that compares, looks up or forwards them treats the value as a key. Bank account numbers are often written in groups of four with spaces between them, and ID numbers often carry stray leading or trailing blanks. The setters keep those spaces, so "6222 0210 0100 1234" and "6222021001001234" are two different values for the same account. Because the fields are private and fastjson probably fills them through the public setters, parsed records and records built by hand both carry the untouched text.

The fix belongs in setAccountNum and setLegalidCardNo. Both call one small private static helper that removes every whitespace character and leaves null as null. I strip spaces inside the value, not just at the ends, because the grouping spaces are exactly the problem. Trimming the ends would leave "6222 0210 0100 1234" unchanged. I use Character.isWhitespace because it covers the ordinary space, tabs and line breaks, and also U+3000, the full-width ideographic space that appears in Chinese-language input. It does not cover the no-break space U+00A0, and I accept that. I leave the case of letters in the card number alone, since the field may hold documents other than a resident ID card. Keeping the helper private means no new public name appears on the model.

Edge cases: null stays null, so an absent key still reads as unset. A value made only of whitespace, such as "   ", becomes the empty string instead of staying "   ". That is consistent with the setters still accepting empty strings as they are. An already clean value comes back as an equal string, so nothing changes for well-formed input. The getters return what is stored, so serialisation probably emits the stripped value as well. That is the canonical form of the same number, and no JSON key or type changes. Every other setter, including the rate setters whose comments promise no normalisation, keeps storing its argument as given.

Two comments become false and need correcting. The setter block comment says setters store values as given, and it has to name these two exceptions. The class header says the class does no formatting and that the accessors only read and write fields. It has to mention that these two setters drop whitespace.

Examples. Under the present lines, setAccountNum("6222 0210 0100 1234") stores "6222 0210 0100 1234". Under the new lines it stores "6222021001001234". setLegalidCardNo(" 11010119900307777X\t") stores the padded text today and "11010119900307777X" afterwards. A test should pin these cases. It should also check that null stays null, that "   " becomes "", and that setBusinessRegno(" A 1 ") still stores " A 1 " unchanged.

@@ -2,8 +2,9 @@
  * Carries one merchant contract record for fastjson. Each @JSONField(name) fixes the JSON key for
  * its field, here identical to the field name, so renaming a Java field keeps the wire key only
  * while the annotation is left unchanged. Every field except merchantType is a String, including
- * rates, fees, day counts and times, so the class does no parsing, formatting or range checks. The
- * accessor pairs only read and write the fields and do not depend on one another or on call order.
+ * rates, fees, day counts and times, so the class does no parsing or range checks; only the
+ * accountNum and legalidCardNo setters drop whitespace. The accessor pairs otherwise only read and
+ * write the fields and do not depend on one another or on call order.
  */
 package com.obvetor.shouft.merchants.model;
 
@@ -251,12 +252,31 @@
     }
 
     /**
-     * Setters accept null and empty strings alike and store them as given. fastjson can call them
-     * while parsing, and code that builds a model by hand must set each field it needs because
-     * there are no defaults.
+     * Setters accept null and empty strings alike and store them as given, except accountNum and
+     * legalidCardNo, which drop every whitespace character so that the same number written in
+     * groups compares equal. fastjson can call them while parsing, and code that builds a model by
+     * hand must set each field it needs because there are no defaults.
      */
     public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
+        this.accountNum = stripWhitespace(accountNum);
+    }
+
+    /**
+     * Removes every whitespace character, including the spaces that split account and card numbers
+     * into groups. Null stays null and an all-blank value becomes the empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setAddressDetail(String addressDetail) {
@@ -340,7 +360,7 @@
     }
 
     public void setLegalidCardNo(String legalidCardNo) {
-        this.legalidCardNo = legalidCardNo;
+        this.legalidCardNo = stripWhitespace(legalidCardNo);
     }
 
     public void setLegalidEffectTime(String legalidEffectTime) {
